The full-screen image preview trusts the starting page passed in by the caller and never checks it against the image list. If the index is past the end or negative, the pager opens on a clamped page, but the title and the save button still work from the raw number. The title then shows "0/3" or nothing at all, saving silently does nothing, and the first swipe may try to reset a page that does not exist. An out-of-range start should open the nearest valid image, and everything on screen should agree with the page being shown.

The activity keeps a single marker for the current page, mPreviousPos. The save button and the reset of the page being left read from it. setImageData seeds it straight from the EXTRA_IMAGE_LIST_POSITION extra. The only check on that number is inside updateHeaderTitle, which sets the text when imagePaths.size() > 0 and the size is greater than position. Everything else uses pos exactly as it arrived.

The pager does not use it exactly as it arrived. ViewPager's setCurrentItem pulls an item below 0 up to 0 and an item at or past the page count down to the last page. So the pager shows a valid image, while mPreviousPos is assigned the unclamped pos on the next line. From then on the activity and the pager disagree about which page is current.

Take three images and a requested position of 5. The pager lands on index 2. updateHeaderTitle(5) fails its size check, so no title is set. mPreviousPos becomes 5. Tapping save calls ListUtil.getItem(imagePaths, 5), which probably yields null for an index past the end, so the TextUtils.isEmpty check quietly drops the tap. Swiping back to index 1 fires onPageSelected(1). There prevPos is 5, which is neither -1 nor 1, so adapter.instantiateItem(mPager, 5) runs. That asks the adapter for a fragment at a position it does not have, and probably fails with an index error instead of resetting anything.

With a requested position of -1 the failure is different. The pager shows index 0. updateHeaderTitle(-1) passes both halves of its condition, because 3 > 0 and 3 > -1, so the title reads "0/3". mPreviousPos becomes -1, the same value used as the "nothing recorded yet" sentinel. Save therefore looks up index -1 and does nothing. The first swipe then skips the reset of page 0 entirely.

Both callers build a plain Intent to open this screen. The extra is whatever they put on it, so this screen is the natural place to make the value safe. Fixing it once here covers every caller, present and future. It also keeps the meaning of the extra for in-range values unchanged, which is what both poster screens rely on today.

The fix is to map the requested position into the range 0 to size - 1 before it touches anything. Negative values become 0 and values past the end become the last index, matching what ViewPager already does. The clamped value then feeds updateHeaderTitle, setCurrentItem and mPreviousPos alike. After that the title, the pager and the save target all name the same image. I put the clamp in a small private helper so setImageData stays readable. I keep it to the one job of bounding an index against imagePaths.

I considered dropping mPreviousPos for the save button and asking mPager.getCurrentItem() instead. That would fix saving, but not the title or the reset in onPageSelected. It would also leave two sources of truth for the current page. Another option is rejecting a bad extra, by falling back to page 0 or finishing the activity. Falling back to 0 for "one past the end" is surprising when the pager would otherwise show the last image. Finishing would throw away a usable gallery over a slightly wrong index. Clamping to the nearest page is the gentlest choice and matches what the user already sees.

An empty list cannot reach setImageData, because onCreate only calls it when imagePaths is not empty. Still, I want the helper to return something sensible if it ever sees an empty list. It returns -1 there, the existing "no page" sentinel, rather than 0. With that, onPageSelected and the save path keep their current "nothing recorded" behaviour instead of pointing at a page that does not exist.

updateHeaderTitle should also stop accepting negative positions. Its current condition only bounds the top end, which is how "0/3" is possible. Requiring position >= 0 alongside position < imagePaths.size() makes it correct on its own terms. The imagePaths.size() > 0 check becomes redundant, because a non-negative position below the size implies a non-empty list. For valid positions the text is unchanged: page 0 of 4 still reads "1/4".

In onPageSelected I also want the reset to run only when prevPos is a page the adapter actually holds. With the clamp in place, mPreviousPos is always either -1 or a position the pager reported, so this should not trigger in normal use. It is still the one place where a stale marker turns into a crash rather than a cosmetic glitch. The title update must stay outside that inner check, so a page change always refreshes the title even if the reset is skipped. Reselecting the same page still leaves everything alone, because the outer condition is unchanged.

The save file name concatenates FileUtil.getImageNameNoSuffix(imagePath), mPreviousPos and ".jpg". With the clamp, the index in the name now matches the image actually being saved. In the five-of-three example, the save button now loads the image at index 2 and, if FileUtil yields "cat", writes "cat2.jpg". Today it writes nothing. The existing comment there already describes this correctly, so it can stay.

Several comments become false or incomplete and need mending. The class comment should say that an out-of-range start page is pulled to the nearest valid page. The EXTRA_IMAGE_LIST_POSITION doc should describe the clamping next to the existing fallback to 0. The mPreviousPos doc should say that once set, it names a valid index. The comment in setImageData claims pos is not range-checked, and it should now explain the clamp with the example. The comment on updateHeaderTitle should reflect both bounds.

Nothing observable changes for callers who pass a valid position. For position 1 with three images, the clamp returns 1, the title reads "2/3", the pager opens on index 1, and mPreviousPos is 1, exactly as before. The only differences appear for out-of-range extras. Those now open a usable page with a correct title and a working save, instead of a blank or "0/…" title, a dead save button and a possible crash on the first swipe.

A test should start the activity with three paths and extras of 5, -1 and 1. For 5, it should expect the title "3/3", the pager on index 2, and save targeting the third path with index 2 in the name. For -1, it should expect "1/3" and index 0. For 1, it should expect "2/3", unchanged. It should also swipe once from the clamped start and check that no exception is raised and that the title follows the new page.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of image paths taken from the FlashIntentUtils extra list,
  * opening at the page given by EXTRA_IMAGE_LIST_POSITION. onCreate fills imagePaths, and
  * setImageData hands them to the pager adapter, sets the "n/total" title and records the start
- * page in mPreviousPos. mPreviousPos is the shared current-page marker: onPageSelected uses it to
+ * page in mPreviousPos. A start page outside the list is pulled to the nearest valid page first, so
+ * the pager, the title and mPreviousPos always agree on which image is showing.
+ * mPreviousPos is the shared current-page marker: onPageSelected uses it to
  * reset the page being left, and the save button uses it to pick which path to load as a bitmap
  * and write to storage. Single taps reported by the page fragments first reveal the save button,
  * then slide the header and button out and back in.
@@ -48,7 +50,7 @@
 public class PreviewBigImagePathActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnFragmentInteractionListener {
     /**
      * Key of the int extra naming the page to open on; getIntExtra falls back to page 0 when it is
-     * absent.
+     * absent. A negative value opens the first page and a value past the end opens the last page.
      */
     public static final String EXTRA_IMAGE_LIST_POSITION = "extra_image_list_position";
     private LinearLayout header_comment_pre_back;
@@ -59,7 +61,7 @@
     private ViewPager mPager;
     /**
      * -1 means no page recorded yet, so onPageSelected skips the reset step until setImageData or
-     * a first selection sets it.
+     * a first selection sets it. Once set, it always names a valid index into imagePaths.
      */
     private int mPreviousPos = -1;
     private List<String> imagePaths = new ArrayList<>();
@@ -105,14 +107,28 @@
     private void setImageData() {
         mAdapter.addAll(imagePaths);
         mAdapter.notifyDataSetChanged();
-        // pos is not range-checked here; updateHeaderTitle only sets the title when pos is below
-        // the list size, so with 3 images and pos 5 no title is shown.
-        int pos = getIntent().getIntExtra(EXTRA_IMAGE_LIST_POSITION, 0);
+        // The requested page is pulled into the list range before it is used, so with 3 images a
+        // request for page 5 opens page 2 and a request for page -1 opens page 0; the pager, the
+        // title and mPreviousPos then all name the same image.
+        int requestedPos = getIntent().getIntExtra(EXTRA_IMAGE_LIST_POSITION, 0);
+        int pos = clampToImageRange(requestedPos);
         updateHeaderTitle(pos);
         // Jumps without animation, and mPreviousPos is set afterwards so the first real page
         // change resets this starting page.
         mPager.setCurrentItem(pos, false);
         mPreviousPos = pos;
+    }
+
+    /**
+     * Limits position to the page indexes of imagePaths: negative values become 0 and values at or
+     * past the end become the last index. An empty list yields -1, the "no page" marker.
+     */
+    private int clampToImageRange(int position) {
+        int lastIndex = imagePaths.size() - 1;
+        if (lastIndex < 0) return -1;
+        if (position < 0) return 0;
+        if (position > lastIndex) return lastIndex;
+        return position;
     }
 
     @Override
@@ -206,9 +222,11 @@
         //  Reset image while scroll
         if (prevPos != -1 && prevPos != position) {
             // instantiateItem is used to reach the fragment for the page being left so its view
-            // can be reset.
-            PreviewBigImagePathFragment prevFragment = (PreviewBigImagePathFragment) adapter.instantiateItem(mPager, prevPos);
-            prevFragment.resetView();
+            // can be reset; only a page the adapter actually holds is reset.
+            if (prevPos >= 0 && prevPos < adapter.getCount()) {
+                PreviewBigImagePathFragment prevFragment = (PreviewBigImagePathFragment) adapter.instantiateItem(mPager, prevPos);
+                prevFragment.resetView();
+            }
             // The title changes only when the page actually changed; reselecting the same page
             // leaves it as is.
             updateHeaderTitle(position);
@@ -217,7 +235,9 @@
     }
 
     protected void updateHeaderTitle(int position) {
-        if (imagePaths.size() > 0 && imagePaths.size() > position) {
+        // Positions outside the list leave the title untouched instead of showing "0/n" or more
+        // pages than exist.
+        if (position >= 0 && position < imagePaths.size()) {
             // position is 0-based, so page 0 of 4 reads "1/4".
             header_comment_pre_title.setText(position + 1 + "/" + imagePaths.size());
         }
